The drop hint that an empty plot container shows is always drawn as a single centred line. When the container is narrower than the text, both ends are cut off, and users with longer translations or a slim window cannot read what they should do there. We want the hint to break over several centred lines when it does not fit. An empty container that is asked for its size at a known width should report enough height for all of those lines. Where the hint already fits, it should look as it does today, and containers that hold plots should keep the size they report now.

The hint in paintControl is measured once with gc.stringExtent and then placed at (clientSize.x - textExtent.x) / 2 horizontally and (clientSize.y - textExtent.y) / 2 vertically. That is correct as long as the text is narrower than the client. Nothing compares the two widths, so once the text is the wider one the horizontal position turns negative and the drawing starts outside the control.

With numbers: a 400x100 client and a 120x16 text give (140, 42), which is the example the comment there already uses. Shrink the client to 80x100 and the same text lands at x = (80 - 120) / 2 = -20, still at y = 42. Twenty pixels are lost on the left and twenty on the right, so the reader sees only the middle of an instruction. The text goes through Translator, so its length depends on the language, and a width that suits one language can be too small for another.

The other half of the problem is height. computeSize raises the height to at least 64 and explains that this keeps the empty container visible for the drop hint. That figure takes no account of the width the hint has to fit into. For one line of ordinary text 64 is plenty, but as soon as the hint may take several lines a fixed floor can be too small, and fixing only the painting would trade a cut at the sides for a cut at the bottom.

So I want one routine that turns the message into lines for a given width, used by both the painting and the size computation. If the two had separate ideas of where a line ends, the reported height could disagree with what gets drawn. The routine takes the GC, the message and the width, and returns a list of strings. It touches no instance state, so I make it static and leave it package-visible, which lets a test call it with a GC on an image and without building a container.

For the break positions I prefer java.text.BreakIterator with its line instance over splitting at blanks. Splitting at blanks is shorter, but it does nothing for languages written without blanks between words, and a translated message is exactly where those turn up. BreakIterator is in the standard library, so the price is one import. I also consider a Label with SWT.WRAP as a child of the container, but the container lays out its children in a grid and an extra child would take up a place among the plots. Shrinking the font until the text fits is no better, because it makes the hint harder to read just where space is short.

The wrapping is greedy. It walks the break positions, keeps the last one that still fits, and closes the line there when the next piece would push it past the limit. A candidate is trimmed before it is measured, because the iterator leaves the blank after a word attached to that word, and an invisible blank should not force a break or shift the centring. A part of the message that fits whole is returned untouched, without going through the iterator at all.

Back to the 80x100 client. Suppose the 120-pixel text divides into words so that the first line measures 70 pixels and the second 46, with a 4-pixel blank between them. The block is then 2 * 16 = 32 pixels high and starts at y = (100 - 32) / 2 = 34. The first line goes to x = 5, and the second to x = 17 and y = 50. Nothing is cut. For the 400x100 client the list holds one line, the block is 16 high, and the position is (140, 42) as before.

A single word can still be wider than the container. I do not split inside words; the routine gives such a word its own line, and that line remains too long. Today's formula would then cut it at both ends, so I clamp the horizontal position to zero, which keeps the beginning of the word readable and cuts only its end. The vertical position gets the same clamp: if the block is taller than the client, the first lines are the ones worth keeping, since a reader starts there.

Line breaks that a translation already contains deserve a moment. The present code measures with stringExtent, which is meant for plain single-line strings, while drawText does process line delimiters, so such a message would be drawn on several lines but centred as if it had one. I split at existing delimiters first and wrap each part separately. The split uses a limit of -1, so even an empty message produces one entry and taking the first line for its height is always safe. I do not know that any translation contains a delimiter, but this costs next to nothing.

In computeSize the wrapped height matters only when the container is empty and a positive width hint is given. With SWT.DEFAULT there is no width to wrap to, and the floor of 64 remains the best answer. With a width, the minimum becomes the larger of 64 and the wrapped height. If the hint needs five lines of 16 pixels at a width of 60, the present floor is 64, while five lines need 80, and that becomes the new minimum. A container holding plots skips this step, so its result is still the larger of the inherited size and 64.

Measuring in computeSize needs a GC of its own, since no paint event is at hand there. I create it on the container, so it starts with the container's font, and dispose it in a finally block, because a GC is a native resource and a size computation can run many times during a resize. The paint event's GC should start from the same font, so both places ought to measure alike. The empty check also tolerates a null plot list. The numXYPlots method next to it does not, but a layout pass arriving late during teardown should not be able to fail because of a hint.

Whether the additional height reaches the screen depends on the parent. A grid layout that fills horizontally probably asks again with the real width and so receives the taller value, whereas a parent that only asks with default hints keeps 64. That still has to be checked in the live display and playback screens. Even in the worst case the hint is wrapped and starts at the top edge, which is better than losing both ends of it.

For callers nothing changes in the way they use the container. LiveDisplayScreen constructs it with SWT.NONE, and the signatures of the constructor and computeSize stay as they are. The one difference a layout can notice is that an empty, narrow container may ask for more than 64 pixels. I also turn the literal 64 into a named constant, since it now serves as the starting point of a computation, and I extend the comment on the message key so that it mentions the line breaking.

Tests should pin down the wrapping routine first: a message that fits comes back as one unchanged entry, a width just below its extent yields two lines, every line that contains a possible break is within the limit, an overlong word stands alone, and an existing delimiter is kept. Joining the lines with blanks should give back a plain text with single blanks, which proves that no word is lost. For computeSize, an empty container should report 64 for default hints and at least the wrapped height for a small width. Expected values should come from the measuring GC and not from fixed pixel counts, because fonts differ between platforms.

@@ -39,6 +39,7 @@
 import com.melbevan.otx.services.vehicle.model.SignalLiveDisplayConfiguration;
 import com.melbevan.otx.services.vehicle.model.WidgetType;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,9 +76,14 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PlotWidgetsContainer.class);
 	/**
 	 * Translation key for the hint that paintControl draws centred in the container while it holds
-	 * no plot widgets.
+	 * no plot widgets. It is broken over several lines when the container is too narrow for it.
 	 */
 	private static final String DROP_TARGET_MESSAGE = "datalogger.dropXY";
+	/**
+	 * Least height in pixels, without DPI scaling, that computeSize reports, so the empty container
+	 * stays visible for the drop hint.
+	 */
+	private static final int MIN_HEIGHT = 64;
 	/**
 	 * Display type string for histograms; it is compared case-insensitively against config names
 	 * and signal display types.
@@ -170,6 +176,43 @@
 		});
 	}
 
+	/**
+	 * Breaks the message into lines no wider than maxWidth pixels in the font of the GC. Line
+	 * breaks already in the message are kept, and a part that fits is returned unchanged. A single
+	 * word wider than maxWidth is not split; it gets a line of its own. The result always holds at
+	 * least one line.
+	 */
+	static List<String> wrapMessage(GC gc, String message, int maxWidth) {
+		
+		List<String> lines = new ArrayList<String>();
+		// Finds the allowed break positions, also for languages without blanks between words.
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		
+		for (String paragraph : message.split("\r?\n", -1)) {
+			
+			if (gc.stringExtent(paragraph).x <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			
+			breaks.setText(paragraph);
+			int lineStart = breaks.first();
+			// Last break position known to fit on the current line.
+			int lineEnd = lineStart;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+				// Trimmed, because the blank after a word belongs to that word but is not visible.
+				String candidate = paragraph.substring(lineStart, next).trim();
+				if (lineEnd > lineStart && gc.stringExtent(candidate).x > maxWidth) {
+					lines.add(paragraph.substring(lineStart, lineEnd).trim());
+					lineStart = lineEnd;
+				}
+				lineEnd = next;
+			}
+			lines.add(paragraph.substring(lineStart, lineEnd).trim());
+		}
+		return lines;
+	}
+
 	private void paintControl(PaintEvent e) {
 		
 		// Once any plot exists it covers the area, so nothing is drawn.
@@ -181,11 +224,17 @@
 			if(clientSize.x != 0 && clientSize.y != 0){
 				Color oldForegroundCol = gc.getForeground();
 				gc.setForeground(messageCol);
-				// Centres the text, e.g. a 400x100 client with a 120x16 text extent puts it at
-				// (140, 42).
-				Point textExtent = gc.stringExtent(Translator.getMessage(DROP_TARGET_MESSAGE)); 
-				gc.drawText(Translator.getMessage(DROP_TARGET_MESSAGE), (clientSize.x - textExtent.x) / 2,
-						(clientSize.y - textExtent.y) / 2);
+				List<String> lines = wrapMessage(gc, Translator.getMessage(DROP_TARGET_MESSAGE), clientSize.x);
+				int lineHeight = gc.stringExtent(lines.get(0)).y;
+				// Centres the block of lines vertically and each line horizontally, e.g. a 400x100
+				// client with a single 120x16 line puts it at (140, 42). Positions never go below
+				// zero, so the start of a text that is still too large remains readable.
+				int y = Math.max(0, (clientSize.y - lines.size() * lineHeight) / 2);
+				for (String line : lines) {
+					int x = Math.max(0, (clientSize.x - gc.stringExtent(line).x) / 2);
+					gc.drawText(line, x, y);
+					y += lineHeight;
+				}
 				// Restores the GC colour so later painting with the same GC is unaffected.
 				gc.setForeground(oldForegroundCol);
 			}
@@ -826,6 +875,21 @@
 		}
 	}
 
+	/**
+	 * Height in pixels that the drop hint takes when it is wrapped to the given width, measured in
+	 * the font of this container.
+	 */
+	private int computeMessageHeight(int width) {
+		
+		GC gc = new GC(this);
+		try {
+			List<String> lines = wrapMessage(gc, Translator.getMessage(DROP_TARGET_MESSAGE), width);
+			return lines.size() * gc.stringExtent(lines.get(0)).y;
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	public int numXYPlots() {
 		
 		return xyplots.size();
@@ -835,9 +899,13 @@
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		
 		Point size = super.computeSize(wHint, hHint, changed);
-		// Keeps at least 64 pixels, without DPI scaling, so the empty container stays visible for
-		// the drop hint.
-		size.y = Math.max(size.y, 64); // Minimum height
+		int minHeight = MIN_HEIGHT;
+		// An empty container of known width also needs room for every line of the wrapped hint.
+		// SWT.DEFAULT is negative and gives no width to wrap to.
+		if (xyplots != null && xyplots.isEmpty() && wHint > 0) {
+			minHeight = Math.max(minHeight, computeMessageHeight(wHint));
+		}
+		size.y = Math.max(size.y, minHeight);
 		return size;
 	}
 
